The transfer intents (error, download, upload complete, open, share, gallery and version view) go out with only an action set. On Android 8 and later, the system can withhold such implicit broadcasts from receivers declared in the manifest, so an app in the background may never hear that a transfer finished or failed.

Every intent built here should reach the application's own receivers, however they are registered. Actions, extras and factory signatures must stay as they are. It is acceptable that the intents then resolve only within our own application.

Every factory here builds its result with `new Intent(...)` and an action, then puts extras on it. Nothing sets a component or a package, so each intent is implicit. Older Android versions match such a broadcast against manifest receivers without further conditions. For apps targeting Android 8 or later, the platform stops delivering implicit broadcasts to manifest-declared receivers, with a short list of system exceptions that custom actions are not on. The restriction bites when the app is in the background, which is just where a long transfer is likely to end.

The failure is quiet. `sendBroadcast` returns normally whether or not anyone is reached, so the sending side cannot notice. `UploadRunnable` broadcasts the result of `createUploadComplete` directly, and `DownloadRunnable` obtains its intents from the other factories, probably to broadcast them as well. A receiver registered at runtime, as the transfer test does for `ACTION_DOWNLOAD`, still gets the intent today. That means such a test can pass while a manifest receiver hears nothing.

The platform's own remedy is to restrict the broadcast to one application, which takes it out of the implicit category. `Intent.setPackage` does that and still leaves matching by action to the intent filters. Naming a component would also work, but it would tie this class to one receiver class and bypass receivers registered at runtime. Leaving it to each sender would mean repeating the call wherever an intent is sent, and one forgotten place would bring the problem back. The factories are the common point, so the package belongs there.

The right value is already at hand. The actions are the application's package name plus a suffix, and `PACKAGE_NAME` is what they are built from. It comes from the running application, so it follows a build variant with a different application id. I add no new dependency on start-up order either, because the actions already need the application to exist when the class loads. A private `createIntent(String action)` sets action and package together, and all seven factories go through it. The six that take a `FileSyncDBItemInfo` then only have to add the id, and since `putExtra` returns the intent, each becomes a single return statement.

Take an application named com.example.app and an item whose `mId` is 42. Today `createDownload` returns an intent with `ACTION_DOWNLOAD`, 42 under `EXTRA_ID`, and `getPackage()` returning null. Afterwards the action and the extra are the same and `getPackage()` returns com.example.app. Likewise `createErrorIntent(7, "timeout", -2, 1)` keeps its four extras with the same values and gains the same package. A manifest receiver for either action becomes eligible for delivery in the background.

I keep `info.mId` passed straight to `putExtra` and do not route it through a helper parameter with a type of its own. The overload chosen by the compiler decides how the extra is stored, and receivers read it with `getLongExtra`, so a change of stored type could silently give them the default value. Passing the field exactly as before rules that out. A null `info` also still ends in a `NullPointerException`, as the existing comment promises.

Two differences are noticeable from outside. Receivers in another package no longer get these intents; since the actions carry this application's own name, I expect none are meant to, but a companion app listening for them would have to be checked. Also, `Intent.filterEquals` compares the package, so an intent built by hand with only the same action no longer counts as equal to one from a factory. That would matter only if someone pairs the two for a `PendingIntent`, which is probably not done.

A test should call all seven factories and check that `getPackage()` equals the application's package name, that the action is the expected constant, and that `getLongExtra` on `EXTRA_ID` gives the id passed in. For the error intent it should also check code, description and type. The runtime registration case stays worth keeping, because it shows that filters naming only an action still match. Real background delivery to a manifest receiver needs a device or emulator on Android 8 or later.

@@ -2,7 +2,9 @@
  * Holds intent actions, extra keys, error codes and progress limits, and builds intents that carry
  * a task id. Each action is the application's package name plus a suffix. The actions are
  * therefore computed when the class first loads, and CustomApplication.getInstance() must already
- * return the application by then.
+ * return the application by then. Every intent is limited to the application's own package:
+ * since Android 8 a receiver declared in the manifest may not get a broadcast that names neither
+ * a package nor a component.
  */
 package com.velvovik.library.net;
 
@@ -37,12 +39,23 @@
 	public static final long MIN_PROGRESS_TIME = 1500;
 	
 	/**
+	 * Every factory below starts from this intent, so that none of them is sent without the
+	 * package. Receivers still match it by its action alone.
+	 */
+	private static Intent createIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(PACKAGE_NAME);
+		
+		return intent;
+	}
+	
+	/**
 	 * The id is stored as a long, so a receiver must read it with getLongExtra; getIntExtra would
 	 * return its default value.
 	 */
 	public static final Intent createErrorIntent(long id, String errorDes, int errorCode, int type) {
 		
-		Intent intent = new Intent(ACTION_ERROR);
+		Intent intent = createIntent(ACTION_ERROR);
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 		intent.putExtra(EXTRA_ERROR_DES, errorDes);
@@ -56,44 +69,26 @@
 	 * EXTRA_ID; a null info throws NullPointerException.
 	 */
 	public static final Intent createDownload(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_DOWNLOAD);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_DOWNLOAD).putExtra(EXTRA_ID, info.mId);
 	}
 	
 	public static final Intent createUploadComplete(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_UPLOAD_COMPLETE);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_UPLOAD_COMPLETE).putExtra(EXTRA_ID, info.mId);
 	}
 	
 	public static final Intent createOpenAfter(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_OPEN);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_OPEN).putExtra(EXTRA_ID, info.mId);
 	}
 	
 	public static final Intent createShareAfter(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_SHARE);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_SHARE).putExtra(EXTRA_ID, info.mId);
 	}
 	
 	public static final Intent createGalleryAfter(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_GALLERY);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_GALLERY).putExtra(EXTRA_ID, info.mId);
 	}
 	
 	public static final Intent createVersionViewAfter(FileSyncDBItemInfo info) {
-		Intent intent = new Intent(ACTION_VERSION_VIEW);
-		intent.putExtra(EXTRA_ID, info.mId);
-		
-		return intent;
+		return createIntent(ACTION_VERSION_VIEW).putExtra(EXTRA_ID, info.mId);
 	}
 }
